Scheduling an entry for a specific time of day means calling the hour, minute and second setters one by one and splitting the time by hand. Reading it back is just as awkward: callers get three separate Integers and must work out for themselves whether they form a real time or include one of the special "any" or "random" values. I'd like to set hour, minute and second in one call from a java.time LocalTime, and to read them back as a LocalTime when they describe an actual time of day. Existing setters and getters should behave exactly as they do now.

Today the request keeps hour, minute and second as three independent Integer fields. Each has an int setter that stores the number as given and an enum overload that stores the enum's value. The comments note that setHour with the enum stores 24 or 25, and that setMinute and setSecond with their enums store values from 60 to 63. The getters return the raw Integer, which is null until the matching setter has been called. Nothing ties the three fields together, even though they describe one moment of the day.

This matters for anyone building the request from application code. Most Java code that knows when something should happen already holds a java.time LocalTime. Scheduling from it means writing three calls, setHour(time.getHour()), setMinute(time.getMinute()) and setSecond(time.getSecond()), and it is easy to forget one. Going the other way is worse. To show a stored entry as a time, a caller has to null-check three Integers and compare each one with the special ranges the enum overloads write. The request class already knows those ranges, so it is the right place for that logic.

I want two small public methods on the class. The first, setLocalTime, takes a LocalTime and passes its hour, minute and second through the existing int setters. Going through setHour, setMinute and setSecond keeps a single path for storing each field, so anything layered on those setters later applies here too. LocalTime keeps its parts within 0..23 and 0..59, so the values it hands over are always regular ones.

The second, getLocalTime, returns the three fields as a LocalTime. It returns null if any of them is still null, or if any holds something LocalTime cannot represent. That covers the special values written by the enum overloads: hour 24 or 25, and minute or second 60 to 63. It also covers arbitrary numbers passed to the int setters, which accept anything, including negatives. Returning null instead of throwing matches how the class already works, since every getter except getFlags returns null for a property that was never set. It also avoids the DateTimeException that LocalTime.of would throw on an out-of-range part.

I considered the other overloading pattern the file suggests, a setTime(int, int, int). It would add little over the three setters that already exist, and it does nothing for reading back. A LocalTime parameter is what callers actually hold, and it pairs naturally with a LocalTime getter. I also thought about a full date form covering year, months and day. The Month enum's constants would need to map onto java.time months, and I would only be guessing at that mapping from here. So I keep this change to the time of day. I also leave the name getTime alone. The class is extended by the status implementation, which also implements a status interface, and a distinctly named getLocalTime is less likely to collide with anything declared there.

In getLocalTime I read the values through getHour(), getMinute() and getSecond() rather than the private fields. The class is subclassed, and the public getters are the contract. They return exactly the fields today, so behaviour is identical, but a subclass override would be respected.

Edge cases. A LocalTime with a fractional second loses the fraction, because the scheduler field holds whole seconds; the Javadoc says so. Passing null to setLocalTime throws a NullPointerException, just as the enum overloads do when they call getValue on a null enum, so I add no special handling. Midnight, LocalTime.MIDNIGHT, stores 0, 0 and 0, and reads back as 00:00. The upper bounds in the getter are inclusive at 23 and 59, so hour 23, minute 59, second 59 reads back as 23:59:59, while hour 24 does not.

Two worked examples. First, setLocalTime(LocalTime.of(7, 30, 15, 500_000_000)) leaves getHour() at 7, getMinute() at 30 and getSecond() at 15, and getLocalTime() returns 07:30:15. Before this change the same result needed three calls and manual extraction. Second, a request with setHour(SchedulerAction.Hour) storing 24, plus setMinute(0) and setSecond(0), has getHour() returning 24 as before, and getLocalTime() returns null because 24 is above 23. If only setHour(9) was called, getMinute() is still null and getLocalTime() returns null.

The rest of the file stays as it is. No existing setter or getter changes signature or behaviour. The adapter that reads getHour, getMinute and getSecond to build the message gets the same values whichever way they were set, so the wire format is untouched. The status implementation, which fills the fields from received bytes through setHour and friends, inherits getLocalTime for free, so a received entry can be shown as a time when it holds a regular one. The only other changes are the LocalTime import, placed before java.util.Set, and one sentence in the class Javadoc pointing to the new way of setting the time.

A test should pin down the round trip for an ordinary time, including that nanoseconds are dropped. It should check that each special enum value for hour, minute and second makes getLocalTime return null while the plain getters still return the stored number. It should check that a never-set field gives null, that out-of-range int values such as -1 or 60 give null instead of an exception, and that the 23:59:59 boundary is accepted.

@@ -3,12 +3,14 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.scheduler.SchedulerAction;
 import com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request.SchedulerActionSetPrivate;
 
+import java.time.LocalTime;
 import java.util.Set;
 
 /**
  * Class representing Scheduler Action Set sent to a device's Scheduler Server.
  *
  * It holds information needed to set a new entry value to the Scheduler Server.
+ * Hour, minute and second can also be set together from a {@link LocalTime}.
  */
 public class SchedulerActionSet extends SchedulerActionSetPrivate {
     /**
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Set entry's hour, minute and second from a time of day.
+     *
+     * Fractions of a second are dropped, because the entry holds whole seconds only.
+     *
+     * @param time LocalTime to be set
+     */
+    public void setLocalTime(LocalTime time) {
+        setHour(time.getHour());
+        setMinute(time.getMinute());
+        setSecond(time.getSecond());
+    }
+
+    /**
      * Set entry's hour.
      *
      * @param hour Hour to be set
@@ -238,6 +253,28 @@
     }
 
     /**
+     * Get set entry's time of day.
+     *
+     * @return Current entry's hour, minute and second as a LocalTime, or null if any of them was
+     * never set or holds a value outside a regular time of day, such as one stored by the Hour,
+     * Minute or Second enum overloads
+     */
+    public LocalTime getLocalTime() {
+        Integer currentHour = getHour();
+        Integer currentMinute = getMinute();
+        Integer currentSecond = getSecond();
+        if (currentHour == null || currentMinute == null || currentSecond == null) {
+            return null;
+        }
+        if (currentHour < 0 || currentHour > 23
+                || currentMinute < 0 || currentMinute > 59
+                || currentSecond < 0 || currentSecond > 59) {
+            return null;
+        }
+        return LocalTime.of(currentHour, currentMinute, currentSecond);
+    }
+
+    /**
      * Set entry's days of week.
      *
      * @param daysOfWeek {@code Set<DayOfWeek>} to be set
